While init switches to a changed configuration, other threads can briefly find no instance, and getConfiguration can return null or throw a NullPointerException although a working configuration was active. Readers should see either the old or the new instance throughout a switch, so analytics settings never vanish mid-change.

When the configuration changes, init assigns the result of InstanceHolder.getInstanceFor straight to the shared instance field, and only afterwards checks whether that result is usable. The slot may be empty, so the field can go from a working instance to null and stay there while the replacement is built. The class lock keeps two init calls apart, but getConfiguration takes no lock. It also checks isUninitialized() first and then reads instance again, so the field can change between the two steps.

Suppose configuration A is active and init is called with B, whose slot is empty. Under the present lines the field holds A's instance, then null, then B's. A getConfiguration call in the middle returns null, and one that passes its check just before the switch dereferences null and throws. I know of a caller that wraps getConfiguration in runCatching, so there such a failure would probably look like a missing configuration. With the new lines the field goes directly from A's instance to B's, and the same call returns A's or B's configuration.

I choose the next instance in a local variable and assign the field once, when the choice is final. Locking getConfiguration would also close the gap, but every reader would then wait while a tracker is constructed, and other direct readers of the field would remain exposed. The single assignment is not quite enough by itself: arguments that fail validation still give an instance without a tracker, so getConfiguration could check one instance and dereference another. Reading the field once into a local removes that case, and it still returns null when there is no instance or no tracker.

The slot lookup, the condition for building a new instance and the recording in InstanceHolder keep their order. The new instance is now recorded before it is published, so I still have to check that neither InstanceHolder nor the tracker's constructor relies on the field during that time. Whether the field itself guarantees prompt visibility across threads is a separate question. A test should hold init inside a switch to an empty slot, assert that getConfiguration still gives A, and then expect B once init returns.

@@ -58,18 +58,24 @@
         // inside the lock.
         if(isUninitialized() || shouldReinitialize(application, analyticsConfig)) {
             synchronized(SamsungAnalytics.class) {
-                // On a change, switch to whatever InstanceHolder holds for this configuration's
+                // Chosen in a local and published once at the end, so readers without the lock
+                // never see an empty slot in the middle of a switch.
+                SamsungAnalytics next = instance;
+
+                // On a change, take whatever InstanceHolder holds for this configuration's
                 // slot. That may be null or lack a tracker, and the next check replaces it.
                 if(shouldReinitialize(application, analyticsConfig)) {
-                    instance = InstanceHolder.getInstanceFor(analyticsConfig);
+                    next = InstanceHolder.getInstanceFor(analyticsConfig);
                 }
 
-                // This step runs after the slot switch so an empty slot is filled. The new
+                // This step runs after the slot lookup so an empty slot is filled. The new
                 // instance is recorded under the custom or default slot.
-                if(isUninitialized()) {
-                    instance = new SamsungAnalytics(application, analyticsConfig);
-                    InstanceHolder.setInstance(instance, analyticsConfig);
+                if(next == null || next.tracker == null) {
+                    next = new SamsungAnalytics(application, analyticsConfig);
+                    InstanceHolder.setInstance(next, analyticsConfig);
                 }
+
+                instance = next;
             }
         }
 
@@ -111,12 +117,15 @@
      * or null if it is not initialized.
      */
     public static AnalyticsConfiguration getConfiguration() {
+        // Read once, because init may replace the instance between the check and the use.
+        SamsungAnalytics current = instance;
+
         // Also null when an instance exists but has no tracker.
-        if(isUninitialized()) {
+        if(current == null || current.tracker == null) {
             return null;
         }
 
-        return instance.tracker.getConfiguration();
+        return current.tracker.getConfiguration();
     }
 
     /**
